When a server answers with 503 or 429 it usually says how long to wait in a Retry-After header, but the retry policy has no way to take that into account. It only uses its own backoff, which for the first few failures is about a second at most. We keep retrying long before the server asked us to. The policy should accept an optional server hint and convert a delta-seconds header value to a delay. For 5xx and 429 it should wait at least that long, still capped at the existing 30-minute maximum. Existing calls without a hint must behave exactly as today.

Today recordResponse(int) treats 2xx, 401 and 404 as success and resets. Every other code increments failureCount and sets nextRetryTime to now plus nextDelay(statusCode). For 5xx and 429, nextDelay returns Math.pow(2.0, failureCount) plus up to 999 ms of jitter, capped at MAX_DELAY. For anything else it returns LONG_DELAY. The base is in milliseconds, so after a first 503 (failureCount 1) the wait is between 2 and 1001 ms. A server that says "Retry-After: 120" gets retried roughly a hundred times sooner than it asked. Nothing in the class can receive that information.

I want callers to be able to pass the hint in milliseconds alongside the status code. I'll add recordResponse(int, long) and nextDelay(int, long). The existing single-argument forms become thin wrappers that pass a "no hint" value of -1. Because -1 is never positive, it changes nothing. Existing callers, such as the tests recording 503, 429, 200, 400 and 403, therefore get identical results. That includes the check that a 400 pushes nextRetryTime to about LONG_DELAY ahead. I keep that sentinel private. Callers that have no hint keep using the old methods.

For retryable codes the new delay is Math.max(baseDelay + extraDelay, retryAfterMillis), then Math.min against MAX_DELAY as before. Taking the maximum rather than replacing the backoff means:
- a hint of 0 or a tiny value never shortens what the exponential backoff already demands;
- the cap still protects against a server asking for hours.

I considered letting the hint bypass MAX_DELAY, the way non-retryable codes wait LONG_DELAY. But the class comment describes MAX_DELAY as the upper bound for 5xx and 429. Keeping it means a misbehaving header cannot lock the client out longer than 30 minutes. For codes other than 5xx and 429, the hint is ignored and LONG_DELAY stays. Those responses are already blocked for a full day, and a server hint should not shorten that.

Callers mostly hold the raw header string, so I also add a static helper that turns a delta-seconds value into milliseconds. It trims the value and accepts only one to nine digits, via a precompiled Pattern; the file already imports java.util.regex.Pattern. Nine digits keeps TimeUnit.SECONDS.toMillis well inside a long. Anything else returns the same -1 "no hint", so feeding its result straight into recordResponse is always safe. That covers null, blank, negative numbers and the HTTP-date form. I deliberately don't parse HTTP-dates. That would mean date formatting and clock-skew handling, which is far more than this class does. Treating them as "no hint" degrades to today's behaviour.

Two worked examples for a first 503:
- Hint "120": today the delay is 2 ms plus jitter, so at most 1001 ms. With the change the helper yields 120000 ms, the maximum of that and the backoff is 120000, and it is below MAX_DELAY (1,800,000 ms). nextRetryTime lands two minutes ahead.
- Hint "3600": the helper yields 3,600,000 ms, and the cap brings it down to 1,800,000 ms.

A 400 with any hint still gives LONG_DELAY, exactly as now.

The synchronized modifiers carry over to both new instance methods, so the old wrappers call them while already holding the monitor. Java's locks are reentrant, so that is fine. The parse helper touches no instance state and needs no locking. reset() and canRequest are unaffected. A hint only moves nextRetryTime, and canRequest still compares against it only while failureCount is non-zero.

I also extend the class Javadoc to describe the hint and its interaction with MAX_DELAY, so the documented rules stay accurate. The existing Javadoc on recordResponse(int) and nextDelay(int) stays true, because those methods still behave as described.

Tests should pin down:
- recordResponse(503, 120_000) leaves nextRetryTime about two minutes ahead;
- a huge hint is clamped to MAX_DELAY;
- a hint on 400 still yields LONG_DELAY;
- a hint on 200 still resets;
- the helper returns -1 for null, "", "-5", "abc" and an HTTP-date, returns 0 for "0", and returns 120000 for " 120 ".

@@ -14,6 +14,10 @@
  * get an exponential backoff with random jitter, capped at 30 minutes; any other failing
  * status code blocks requests for 24 hours. Success codes (2xx), 401 and 404 reset the
  * failure count.
+ *
+ * <p>For 5xx and 429 responses a server-supplied Retry-After hint can be passed along; the
+ * delay then becomes the larger of the computed backoff and the hint, still capped at
+ * MAX_DELAY. The hint is ignored for every other failing status.
  */
 public final class RetryPolicy {
 
@@ -25,6 +29,12 @@
      * Upper bound on the backoff computed for 5xx and 429 responses.
      */
     public static final long MAX_DELAY  = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Retry-After hint meaning "the response carried none".
+     */
+    private static final long NO_RETRY_AFTER = -1L;
+
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d{1,9}");
 
     public final Utils utils;
 
@@ -51,13 +61,21 @@
      * nextRetryTime forward from now.
      */
     public final synchronized void recordResponse(int statusCode) {
+        recordResponse(statusCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Same as recordResponse(int), but for 5xx and 429 the delay is at least retryAfterMillis
+     * (when positive), capped at MAX_DELAY. The hint is ignored for all other codes.
+     */
+    public final synchronized void recordResponse(int statusCode, long retryAfterMillis) {
         if ((statusCode >= 200 && statusCode < 300)
                 || statusCode == 401
                 || statusCode == 404) {
             reset();
         } else {
             failureCount++;
-            long delay = nextDelay(statusCode);
+            long delay = nextDelay(statusCode, retryAfterMillis);
             nextRetryTime = System.currentTimeMillis() + delay;
         }
     }
@@ -76,13 +94,22 @@
      * MAX_DELAY; with failureCount 3 that is 8 ms plus jitter.
      */
     public final synchronized long nextDelay(int statusCode) {
+        return nextDelay(statusCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Like nextDelay(int); a positive retryAfterMillis raises the 5xx/429 backoff to at least that
+     * value before the MAX_DELAY cap is applied.
+     */
+    public final synchronized long nextDelay(int statusCode, long retryAfterMillis) {
         boolean isServerError      = statusCode >= 500 && statusCode < 600;
         boolean isRateLimitExceeded = statusCode == 429;
 
         if (isServerError || isRateLimitExceeded) {
             double baseDelay = Math.pow(2.0, failureCount);
             long extraDelay = (long) (Math.random() * 1000.0);
-            return (long) Math.min(baseDelay + extraDelay, MAX_DELAY);
+            double delay = Math.max(baseDelay + extraDelay, retryAfterMillis);
+            return (long) Math.min(delay, MAX_DELAY);
         }
 
         // Any other failing status code waits a full day before the next attempt.
@@ -95,4 +122,15 @@
     public final synchronized void reset() {
         failureCount = 0;
     }
+
+    /**
+     * Converts a Retry-After header given in delta-seconds into milliseconds. Returns -1 for a
+     * null, blank, HTTP-date or otherwise unparseable value, which recordResponse treats as no hint.
+     */
+    public static long parseRetryAfter(String header) {
+        if (header == null) return NO_RETRY_AFTER;
+        String value = header.trim();
+        if (!RETRY_AFTER_SECONDS.matcher(value).matches()) return NO_RETRY_AFTER;
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    }
 }
